When a round ends, every player who is still listed but offline stays in the arena's player set after the arena returns to WAITING. These ghost entries count towards the minimum and maximum player limits and appear in the displayed player count. They can also start a countdown and a round with only one real player. Each new round should begin with an empty arena.

At the end of a round, endGame schedules a task that walks a copy of players. For each UUID, it calls plugin.getArenaManager().removePlayerFromArena(player), but only when Bukkit.getPlayer returns someone. Removal through ArenaManager leads back to handlePlayerLeave, which takes the UUID out of the set. A UUID whose player is offline is skipped silently. reset() then restores the blocks and sets the state to WAITING, and it never touches players. The class already expects offline UUIDs to be present: handlePlayerLeave notes that the remaining player may not be online, and broadcast null-checks every lookup. Whatever offline UUID is left at that point survives into the next WAITING phase.

Here is a concrete case with the default minimum of 2. A leaves during PLAYING. B is the only one left but is offline, so endGame(null) runs. After the delay the loop skips B, and players is {B} in WAITING. ArenaManager reports the arena as joinable with 1 player. When C joins, the size becomes 2, which meets getMinPlayers(), so a countdown starts for one real player. startGame then credits B with a game played. C runs alone, and when C falls, handlePlayerLeave looks up B as the winner and gets null. After the change, B is dropped at the end of the first round. players is empty in WAITING, and C joining gives a size of 1, so no countdown starts.

An offline player cannot be passed to removePlayerFromArena, because that method takes a Player, so that route is closed for these entries. I remove the UUID from the set directly in the else branch of the loop. Online players still go through ArenaManager exactly as before, so whatever bookkeeping it keeps for them is unchanged. No loss is credited to the dropped UUID. The round has already ended, and a player removed during ENDING gets no loss today either, because handlePlayerLeave only counts losses in PLAYING.

As a second safeguard, reset() clears players after restoring the blocks. An online player whose removal through ArenaManager does not reach handlePlayerLeave would otherwise also linger. reset is only reached from the end task, so clearing there cannot affect a round in progress. The order inside the task stays the same: players are removed first, then reset runs. Players are therefore still taken out while the state is ENDING, and no leave during that window counts as a loss. The comments about the copied iteration stay true.

A test should set up a round ending with the last remaining UUID offline and run the delayed task. It should then assert that getPlayers() is empty and getState() is WAITING. It should also check that a single subsequent addPlayer does not start a countdown when the minimum is 2.

@@ -133,6 +133,10 @@
                 Player player = Bukkit.getPlayer(playerId);
                 if (player != null) {
                     plugin.getArenaManager().removePlayerFromArena(player);
+                } else {
+                    // An offline player cannot go through ArenaManager, so the UUID is dropped
+                    // here; otherwise it would still count as a player in the next round.
+                    players.remove(playerId);
                 }
             }
             reset();
@@ -144,6 +148,8 @@
             entry.getKey().setType(entry.getValue());
         }
         removedBlocks.clear();
+        // Anyone still listed could not be removed above; the next round starts with no players.
+        players.clear();
         countdownTime = getConfiguredCountdown();
         state = GameState.WAITING;
     }
